The new hire checklist screen reads its data only once, when its view is created. If the hire's course status changes while the screen is open, it stays stale until the fragment is replaced. Let the host hand the existing fragment fresh data and have the screen reflect it, preserving scroll position.

The checklist is rendered entirely inside `onViewCreated`, from the `newHire` that `onAttach` takes out of the arguments. Nothing else triggers a render, so a host that obtains newer course data has to build another fragment. The rendering also assumes a fresh view. The empty case hides `coursesInfoRecyclerView` and shows `noChecklistsAssignedYetMessage`, but the branch that fills the list never reverses this. Running it a second time would therefore leave the list hidden.

I move the rendering into a private `showCoursesStatus`, which `onViewCreated` calls, and add a public `updateNewHire` that calls it again when a view exists. It also writes the new value to the arguments, because `onAttach` reads from there: an update made before attachment, or followed by a re-attachment, would otherwise be overwritten by the old value. `NewHireProfileActivity` creates the fragment through `newInstance`, whose signature can stay as it is. Having the host replace the fragment instead would rebuild the whole view and lose the scroll position.

The list branch now sets both visibilities explicitly. It also attaches the layout manager and adapter only when the `RecyclerView` has no adapter yet, since a new `LinearLayoutManager` on each update would send the user back to the top. A null `coursesStatus` still runs no branch, so an update carrying null leaves the previous content on screen. I keep that rule and adjust the comment, because null probably means that the status is not loaded rather than that it is empty.

Take a hire whose `coursesStatus` is an empty list, and who then gets one course with a non-empty checklist. Today the message stays, because the open fragment cannot receive the second value. With the change, `updateNewHire` hides the message and shows the list with that course. Passing the empty list again brings the message back. A test should pin down both transitions, plus an update made before the fragment is attached.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Assigned in onAttach only when the argument is present; without it, reading the property in
+     * Assigned in onAttach when the argument is present, or by updateNewHire; else reading it in
      * onViewCreated throws because it was never initialized.
      */
     private lateinit var newHire: NewHire
@@ -65,16 +65,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When coursesStatus is null, no branch runs and both views keep their layout visibility.
+        showCoursesStatus(view)
+    }
+
+    /** Replaces the new hire, also in the arguments, and refreshes the view if there is one. */
+    fun updateNewHire(newHire: NewHire) {
+        this.newHire = newHire
+        arguments?.putParcelable(ARG_NEW_HIRE, newHire)
+        view?.let { showCoursesStatus(it) }
+    }
+
+    private fun showCoursesStatus(view: View) {
+        // When coursesStatus is null, no branch runs and both views stay as they are.
         newHire.coursesStatus?.let { coursesStatus ->
             if (coursesStatus.isEmpty()) {
                 view.findViewById<RecyclerView>(R.id.coursesInfoRecyclerView)?.isVisible = false
                 view.findViewById<TextView>(R.id.noChecklistsAssignedYetMessage)?.isVisible = true
             } else if (coursesStatus.any { it.checklists?.checklists?.isNotEmpty() == true }) {
-                view.findViewById<RecyclerView>(R.id.coursesInfoRecyclerView)?.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                view.findViewById<RecyclerView>(R.id.coursesInfoRecyclerView)?.adapter =
-                    courseChecklistAdapter
+                val recyclerView = view.findViewById<RecyclerView>(R.id.coursesInfoRecyclerView)
+                // Set up only once per view, so that an update keeps the scroll position.
+                if (recyclerView?.adapter == null) {
+                    recyclerView?.layoutManager =
+                        LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                    recyclerView?.adapter = courseChecklistAdapter
+                }
+                recyclerView?.isVisible = true
+                view.findViewById<TextView>(R.id.noChecklistsAssignedYetMessage)?.isVisible = false
                 courseChecklistAdapter.setItems(coursesStatus.filter {
                     it.checklists?.checklists?.isNotEmpty() == true
                 })
